Login state changes go missing when the login screen is not in the foreground. The receiver is only registered while there is an active observer, so if someone switches to their messages app and the verification status or OTP is broadcast meanwhile, it is dropped and the screen shows nothing new on return. The state should keep being tracked for as long as anything observes it, including before the screen has started. The most recent change should be delivered when the screen becomes active again. Once nobody observes it, listening must stop, so nothing leaks.

Today the receiver's registration follows the active state of the `LiveData`. `onActive` registers it with `LocalBroadcastManager` and `onInactive` takes it away again. A lifecycle-bound observer counts as active only while its owner is at least started, so stopping the screen is enough to stop listening. `LocalBroadcastManager` matches receivers at the moment of sending and keeps nothing for later, so whatever is sent in that window is gone. In an SMS login that window is an ordinary one, since leaving the app to look at the message is a natural thing to do.

Take a screen that observes, is started, and then stopped. While it is stopped, a broadcast arrives with status 2 and OTP "482913" (the numbers are only examples). Under the present lines `onInactive` has already unregistered the receiver, so no `LoginResponse` is built, the value stays whatever it was, and the observer hears nothing on return. With the receiver still registered, `LoginResponse(2, "482913")` becomes the current value while the screen is stopped. `LiveData` then does the rest by itself: it holds the value, sees that the observer's version is behind, and dispatches once the owner starts again.

So the right lifetime for the registration is having an observer, not having an active one. `LiveData` offers no hook for that, but `observe` and `removeObserver` are public and overridable, and `hasObservers()` answers the question directly. Simply deleting `onInactive` would also keep the messages coming, but it would leave the receiver in a process-wide manager forever, and each `LoginStateLiveData` with it. Registering in the constructor has the same flaw, because a `LiveData` is never told that it has been discarded.

For removal I rely on `removeObserver`. When a lifecycle owner is destroyed, `LiveData` drops its observer through that same method, so the override sees both explicit removals and automatic ones. After calling super it checks `hasObservers()`, and only when the last observer has gone does it unregister. With two observers, removing one leaves the receiver in place for the other.

For registration I keep `onActive` and add `observe`. `onActive` still matters for two reasons: it covers `observeForever`, whose observers are active at once, and it runs before the current value is dispatched to a newly active observer. An observer that reacts to that first value by triggering a broadcast is therefore still heard, as it is now. `observe` adds the case of an owner that is created but not yet started, where `onActive` has not run. It asks `hasObservers()` after super, because an owner that is already destroyed is ignored and must not cause a registration.

Since both paths can now ask for registration, and `onActive` runs again on every return to the screen, registering has to be idempotent. `LocalBroadcastManager` accepts the same receiver twice and would then deliver each broadcast twice. A boolean flag guards against that. It needs no synchronisation, as observing, removing and activation all happen on the main thread.

The weakly held context becomes a poor fit as well. Unregistering now happens when the last observer leaves, which may be at destruction, and a cleared reference would pass null to `getInstance` exactly when cleanup is due. I fetch the `LocalBroadcastManager` once in the constructor instead. It keeps only the application context, so holding it strongly retains no activity. `SmsRetrieverViewModel` constructs this with `getApplication()`, which suits that. The one visible difference is that a null context would fail at construction rather than on activation.

I considered queueing everything that arrives while inactive and replaying it in order. That would go against how `LiveData` works: it holds a current state, not a history, and a second observer that starts slightly later would see a different sequence from the first. So if status 1 and then status 2 arrive while the screen is stopped, only status 2 is delivered on return. That is worth stating in the comments, along with the fact that nothing is recorded while there is no observer at all.

A test can drive this with a lifecycle owner whose state it controls. It should pin down that a broadcast sent while the owner is stopped is delivered exactly once after restart, that one sent between `observe` and start is also delivered, and that several stop and start cycles do not cause duplicate deliveries. It should also check that after the owner is destroyed a further broadcast leaves `getValue()` unchanged, which shows the receiver is really gone, and that observing again afterwards picks up new broadcasts.

@@ -1,9 +1,10 @@
 /*
  * `LiveData` that turns local broadcasts of one login-flow action into `LoginResponse` values.
- * While it has active observers it registers a receiver with `LocalBroadcastManager`, and
- * `onInactive` unregisters it. Broadcasts sent while it is inactive are therefore never seen and
- * not replayed. Each received broadcast's status and OTP extras become a new `LoginResponse` set
- * as the current value.
+ * A receiver stays registered with `LocalBroadcastManager` for as long as there is any observer,
+ * active or not. A broadcast that arrives while all observers are inactive is delivered when one
+ * becomes active again; of several such broadcasts only the latest is delivered. Broadcasts sent
+ * while there is no observer are never seen. Each received broadcast's status and OTP extras
+ * become a new `LoginResponse` set as the current value.
  */
 package miveno.org.ui.authentication.sms_retriever;
 
@@ -12,17 +13,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.lang.ref.WeakReference;
-
 /**
- * LiveData that emits login flow state changes received as local broadcasts while it is active.
+ * LiveData that emits login flow state changes received as local broadcasts while it is observed.
  */
 public class LoginStateLiveData extends LiveData<LoginResponse> {
 
-    private final WeakReference<Context> mContext;
+    private final LocalBroadcastManager mBroadcastManager;
+    private boolean mReceiverRegistered;
     private final BroadcastReceiver mLoginFlowStateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,9 +43,8 @@
     };
 
     public LoginStateLiveData(Context context) {
-        // The context is held weakly. It must still be reachable when `onActive` and `onInactive`
-        // run, since both pass `mContext.get()` to `LocalBroadcastManager`.
-        this.mContext = new WeakReference<>(context);
+        // The manager keeps only the application context, so the given context is not retained.
+        this.mBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
     public static void postLoginResponse(LoginStateLiveData liveData, LoginResponse loginStatus) {
@@ -51,28 +52,47 @@
     }
 
     @Override
+    public void observe(LifecycleOwner owner, Observer<? super LoginResponse> observer) {
+        super.observe(owner, observer);
+
+        // An owner that is not started yet does not trigger `onActive`, so register here too.
+        // An owner that is already destroyed is ignored and may leave no observer at all.
+        if (hasObservers()) {
+            registerReceiver();
+        }
+    }
+
+    @Override
     protected void onActive() {
         super.onActive();
+
+        // Covers `observeForever`, and runs before the current value is dispatched.
+        registerReceiver();
+    }
+
+    private void registerReceiver() {
+        // A second registration would deliver every broadcast twice.
+        if (mReceiverRegistered) {
+            return;
+        }
 
         IntentFilter statusIntentFilter = new IntentFilter();
         statusIntentFilter.addAction("com.obrovio.sms_verify.action.login_flow_state_change");
 
         // Registers the login flow state receiver and its intent filter
-        LocalBroadcastManager.getInstance(mContext.get())
-                .registerReceiver(
-                        mLoginFlowStateChangeReceiver,
-                        statusIntentFilter);
+        mBroadcastManager.registerReceiver(mLoginFlowStateChangeReceiver, statusIntentFilter);
+        mReceiverRegistered = true;
     }
 
     @Override
-    protected void onInactive() {
-        super.onInactive();
+    public void removeObserver(Observer<? super LoginResponse> observer) {
+        super.removeObserver(observer);
 
-        // Unregistering here pairs each `onActive` registration with a removal, so the receiver is
-        // never registered twice.
-        if (mLoginFlowStateChangeReceiver != null) {
-            LocalBroadcastManager.getInstance(mContext.get())
-                    .unregisterReceiver(mLoginFlowStateChangeReceiver);
+        // Observers of a destroyed owner are removed through this method as well, so the receiver
+        // never outlives the last observer.
+        if (mReceiverRegistered && !hasObservers()) {
+            mBroadcastManager.unregisterReceiver(mLoginFlowStateChangeReceiver);
+            mReceiverRegistered = false;
         }
     }
 }
